The weather severity tests only reach whichever severity the world's random roll picks on a given run. The day-end case checks the vanilla rain and thunder flags, the message, the sound and the sync for that one severity. Nothing checks the others in a fixed way: setting each severity, its vanilla weather, its NBT round trip, its name and id lookups, and the client dropping a whiteout once a milder severity is synced. Each severity should be covered every run, so a broken mapping fails every time rather than once in a while.

Right now `dayEndRollsSetsWeatherTellsAndSyncs` sets the remaining ticks to 1, ticks once and reads back `rolled` from `WeatherSeverityManager.getCurrentSeverity(world)`. Every later assertion depends on `rolled`: the rain flag must equal `rolled != MILD_COLD`, the thunder flag must equal `rolled == WHITEOUT_BLIZZARD`, and the sound and message key are picked the same way. That shape is correct for whatever comes out of the roll. But on any single run only one severity is checked. If, for example, thunder were wrongly set for freezing snowfall, the suite would catch it only on runs where the world random landed between 40 and 79.

The thresholds test already pins the roll itself with a proxy random, so that part is settled. What is missing is a fixed pass over every severity through the rest of the pipeline. That means setting a severity and its remaining ticks on the server, the sync the player receives, the vanilla flags that `applyWorldWeather` produces, and the NBT round trip. The client test sends only a whiteout and checks that `isWhiteoutBlizzard()` is true. It never checks that a later milder sync makes it false again, which is the case that would leave a client stuck in a whiteout.

I could instead force a specific outcome in the day-end test by swapping the world's random. But the test reaches the roll only through `Host.tick()`, and I have no hook on the world random, so that would mean reaching into internals. The file already has two fixed entry points that need no randomness: `WeatherSeverityManager.setWeatherSeverity(world, severity, ticks)`, which the client test shows sends a sync, and `WeatherSeverityManager.applyWorldWeather(world, severity, ticks)`, which the tests already call to put the vanilla weather back. Looping over `WeatherSeverity.values()` with those two calls gives every severity on every run. It also leaves the random day-end test as the end-to-end check it is.

The new server case joins its own player and moves it to a spot of its own, as the other player tests do, so its sync stream is separate. For each severity it sets the severity with a tick count of `1000 + severity.getId()`. It then checks that the manager reports that severity, that `WeatherSeverityData.get(world)` reports that severity and count, and that the last weather sync carries the same id and remaining ticks. The count differs per severity on purpose. If a sync failed to go out, the last sync would still belong to the previous pass, and the mismatched count would show it rather than pass by accident. For freezing snowfall, which the thresholds test shows is probably id 1, that means a sync with remaining ticks 1001. The old file never produced that value for a fixed severity.

To find the last sync I need the same stream that `dayEndRollsSetsWeatherTellsAndSyncs` writes out inline for `beat`: filter to `WeatherSeveritySyncS2CPayload`, cast, keep the last, throw if absent. With a second user, that belongs in a small helper next to `lastPayload`, and the day-end test switches to it. This does not loosen the day-end check. The helper returns exactly what the inline expression returned, and the `beat` assertion that follows is untouched.

For the vanilla flags I call `applyWorldWeather` explicitly after the set, then run one `Host.tick()` before reading `method_8419()` and `method_8401().method_203()`. The existing test reads those flags right after the tick in which the weather changed, so I follow the same order rather than assume the flags move with no tick. Whether `setWeatherSeverity` applies vanilla weather by itself probably matches the roll path, but it still has to be checked. Calling `applyWorldWeather` directly removes that doubt and tests the function the restore lines rely on. One tick takes the count from 1000-odd to one less, far from zero, so no roll can fire during the loop. The rule asserted is the one the day-end comment already states: rain for all but mild cold, thunder only for a whiteout.

The rule I am checking matters most at two severities. For mild cold it is no rain and no thunder. For a whiteout it is both. Today a run that rolls freezing snowfall checks rain true and thunder false but says nothing about the other two. After the change all three combinations are checked each run.

The thresholds test checks `fromId(7)`, one mixed-case name and one unknown name. I add a loop that each severity comes back from `fromId(severity.getId())`, from `fromName(severity.method_15434())`, and from its name in upper case. That last check uses `Locale.ROOT` so the result does not depend on the machine's locale, which needs the `java.util.Locale` import. I also add `fromId(-1)` expecting mild cold, because the stated rule is that unknown ids fall back to mild cold. A negative id is the case a plain array lookup would get wrong. The existing checks stay as they are.

The NBT round trip today is checked only for the rolled severity in the day-end test and for an empty compound. A new test builds a fresh `WeatherSeverityData` per severity, calls `setSeverity(severity, 500 + severity.getId())`, writes it with `method_75(new class_2487(), null)` and reads it with `fromNbt`. It compares severity, remaining ticks, total and cycle count. For total and cycle count it compares against the original object's own values rather than constants, since I am not relying on what `setSeverity` does to the total. For a whiteout that means the loaded data must report `WHITEOUT_BLIZZARD` and 502 remaining ticks.

The same test covers a rolled object too. A proxy random that always returns 80 gives a whiteout, by the thresholds already asserted above. After the roll I set 777 remaining ticks, which checks that a changed count survives rather than just the 24000 the roll leaves behind. The expected total is again taken from the object itself.

In the client test I keep the original whiteout-at-1234 assertions exactly and loop after them. Each pass sets a severity with `2000 + severity.getId()` ticks, runs one `Host.frame()` as the existing code does, and checks two things. `isWhiteoutBlizzard()` must equal `severity == WHITEOUT_BLIZZARD`, and `getRemainingTicks()` must equal the count sent. The loop probably starts at mild cold, so its first pass is exactly the whiteout-to-mild-cold step. That step is where a client that only ever sets its whiteout state and never clears it would fail.

Shared state is handled the way the file already does it. Each test that touches `WeatherSeverityData.get(world)` saves the severity and remaining ticks first. It restores them at the end with `data.setSeverity`, and all but the world-load test also call `applyWorldWeather`, so the world's rain and thunder go back as well. The NBT test only uses fresh data objects and needs no restore.

The header comment says what the suite covers, so I extend it. It now says every severity is also walked in a fixed way, and that the client case follows a sync of each severity rather than one. Nothing outside this test file changes. I call only methods the tests already use, plus `values()`, `toUpperCase` and `Locale` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the weather severity cycle held in WeatherSeverityData: rolling a new severity when the
  * remaining ticks run out, setting the world's weather to match, messaging and syncing players,
- * and saving to NBT and reading it back. Tests that change the shared data first save the current
- * severity and remaining ticks and put them back at the end. A proxy random with fixed results
- * pins the roll thresholds, and the client case follows a sync to ClientWeatherSeverityManager.
+ * and saving to NBT and reading it back. Because the day-end roll picks only one severity per run,
+ * further cases walk every severity in turn through setting, vanilla weather, sync and NBT. Tests
+ * that change the shared data first save the current severity and remaining ticks and put them
+ * back at the end. A proxy random with fixed results pins the roll thresholds, and the client case
+ * follows a sync of each severity to ClientWeatherSeverityManager.
  */
 package com.valrevo.survival.weather;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Locale;
 
 import host.Host;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
@@ -38,6 +41,13 @@
         // Returns the last payload of any type sent to p, and throws if nothing was sent.
         List<class_8710> sent = Host.sentPayloads(p);
         return sent.get(sent.size() - 1);
+    }
+
+    private static WeatherSeveritySyncS2CPayload lastSync(class_3222 p) {
+        // Returns the last weather sync sent to p, skipping payloads of other types, and throws if
+        // none was sent.
+        return Host.sentPayloads(p).stream().filter(WeatherSeveritySyncS2CPayload.class::isInstance)
+                .map(WeatherSeveritySyncS2CPayload.class::cast).reduce((a, b) -> b).orElseThrow();
     }
 
     // J9: when the day runs out a severity is rolled, vanilla weather set, players told and synced; saved and resynced every 100 ticks
@@ -67,8 +77,7 @@
         // A fresh roll restarts the period at its full 24000 ticks, so remaining and total match.
         assertEquals(new WeatherSeveritySyncS2CPayload(rolled.getId(), 24000, 24000), lastPayload(p));
         Host.tick(100);
-        WeatherSeveritySyncS2CPayload beat = Host.sentPayloads(p).stream().filter(WeatherSeveritySyncS2CPayload.class::isInstance)
-                .map(WeatherSeveritySyncS2CPayload.class::cast).reduce((a, b) -> b).orElseThrow();
+        WeatherSeveritySyncS2CPayload beat = lastSync(p);
         // After 100 more ticks the regular sync keeps the rolled id, shows that time has been
         // used, and trails the stored count by fewer than 100 ticks.
         assertTrue(beat.severityId() == rolled.getId() && beat.remainingTicks() < 24000 && beat.remainingTicks() - 100 < data.getRemainingTicks());
@@ -78,6 +87,35 @@
         WeatherSeverityData loaded = WeatherSeverityData.fromNbt(data.method_75(new class_2487(), null), null);
         assertEquals(List.of(rolled, data.getRemainingTicks(), 24000, cycles + 1),
                 List.of(loaded.getCurrentSeverity(), loaded.getRemainingTicks(), loaded.getTotalDurationTicks(), loaded.getCycleCount()));
+        data.setSeverity(before, remaining);
+        WeatherSeverityManager.applyWorldWeather(world, before, remaining);
+    }
+
+    // J9: each severity, set directly, is stored, synced with its own id and mapped to vanilla weather
+    @Test
+    void everySeveritySetsStoresSyncsAndMapsWeather() {
+        class_3222 p = Host.join("I5EverySeverity");
+        p.method_5808(15630.5, 100, 15630.5, 0, 0);
+        WeatherSeverityData data = WeatherSeverityData.get(world);
+        WeatherSeverity before = data.getCurrentSeverity();
+        int remaining = data.getRemainingTicks();
+        for (WeatherSeverity severity : WeatherSeverity.values()) {
+            // A distinct count per severity keeps a stale sync from an earlier pass from matching.
+            int ticks = 1000 + severity.getId();
+            WeatherSeverityManager.setWeatherSeverity(world, severity, ticks);
+            assertEquals(severity, WeatherSeverityManager.getCurrentSeverity(world), severity.method_15434());
+            assertEquals(List.of(severity, ticks), List.of(data.getCurrentSeverity(), data.getRemainingTicks()));
+            WeatherSeveritySyncS2CPayload sync = lastSync(p);
+            assertEquals(List.of(severity.getId(), ticks), List.of(sync.severityId(), sync.remainingTicks()),
+                    severity.method_15434());
+            // The vanilla flags follow the same rule as after a roll: rain for all but mild cold,
+            // thunder only for a whiteout. They are read after a tick, as in the day-end case.
+            WeatherSeverityManager.applyWorldWeather(world, severity, ticks);
+            Host.tick();
+            assertEquals(severity != WeatherSeverity.MILD_COLD, world.method_8419(), severity.method_15434());
+            assertEquals(severity == WeatherSeverity.WHITEOUT_BLIZZARD, world.method_8401().method_203(),
+                    severity.method_15434());
+        }
         data.setSeverity(before, remaining);
         WeatherSeverityManager.applyWorldWeather(world, before, remaining);
     }
@@ -125,10 +163,41 @@
         assertEquals(WeatherSeverity.MILD_COLD, WeatherSeverity.fromId(7));
         assertEquals(WeatherSeverity.FREEZING_SNOWFALL, WeatherSeverity.fromName("Freezing_Snowfall"));
         assertNull(WeatherSeverity.fromName("hail"));
+        // Every severity reads back from its own id and from its name in upper case, and a
+        // negative id falls back to mild cold like any other unknown id.
+        for (WeatherSeverity severity : WeatherSeverity.values()) {
+            assertEquals(severity, WeatherSeverity.fromId(severity.getId()));
+            assertEquals(severity, WeatherSeverity.fromName(severity.method_15434()));
+            assertEquals(severity, WeatherSeverity.fromName(severity.method_15434().toUpperCase(Locale.ROOT)));
+        }
+        assertEquals(WeatherSeverity.MILD_COLD, WeatherSeverity.fromId(-1));
         // An empty compound reads as mild cold with 24000 of 24000 ticks and no cycles.
         WeatherSeverityData empty = WeatherSeverityData.fromNbt(new class_2487(), null);
         assertEquals(List.of(WeatherSeverity.MILD_COLD, 24000, 24000, 0L),
                 List.of(empty.getCurrentSeverity(), empty.getRemainingTicks(), empty.getTotalDurationTicks(), empty.getCycleCount()));
+    }
+
+    // J9: every severity, with its remaining ticks, total and cycle count, survives saving and reading back
+    @Test
+    void everySeveritySurvivesNbt() {
+        for (WeatherSeverity severity : WeatherSeverity.values()) {
+            WeatherSeverityData data = new WeatherSeverityData();
+            data.setSeverity(severity, 500 + severity.getId());
+            WeatherSeverityData loaded = WeatherSeverityData.fromNbt(data.method_75(new class_2487(), null), null);
+            assertEquals(List.of(severity, 500 + severity.getId(), data.getTotalDurationTicks(), data.getCycleCount()),
+                    List.of(loaded.getCurrentSeverity(), loaded.getRemainingTicks(), loaded.getTotalDurationTicks(), loaded.getCycleCount()),
+                    severity.method_15434());
+        }
+        // A data object that has been rolled (a fixed 80 gives a whiteout) and then had its count
+        // changed reads back the same.
+        class_5819 random = (class_5819) Proxy.newProxyInstance(class_5819.class.getClassLoader(),
+                new Class<?>[]{class_5819.class}, (proxy, method, args) -> 80);
+        WeatherSeverityData rolled = new WeatherSeverityData();
+        rolled.rollNextWeather(random);
+        rolled.setRemainingTicks(777);
+        WeatherSeverityData loaded = WeatherSeverityData.fromNbt(rolled.method_75(new class_2487(), null), null);
+        assertEquals(List.of(WeatherSeverity.WHITEOUT_BLIZZARD, 777, rolled.getTotalDurationTicks(), rolled.getCycleCount()),
+                List.of(loaded.getCurrentSeverity(), loaded.getRemainingTicks(), loaded.getTotalDurationTicks(), loaded.getCycleCount()));
     }
 
     // J9 (client): weather_severity_sync is sent on join and reaches ClientWeatherSeverityManager
@@ -146,6 +215,16 @@
         Host.frame();
         assertTrue(ClientWeatherSeverityManager.isWhiteoutBlizzard());
         assertEquals(1234, ClientWeatherSeverityManager.getRemainingTicks());
+        // Each later sync replaces the client's view: only a whiteout reports a whiteout, and the
+        // count follows every sync, so a change away from the whiteout clears it too.
+        for (WeatherSeverity severity : WeatherSeverity.values()) {
+            int ticks = 2000 + severity.getId();
+            WeatherSeverityManager.setWeatherSeverity(world, severity, ticks);
+            Host.frame();
+            assertEquals(severity == WeatherSeverity.WHITEOUT_BLIZZARD, ClientWeatherSeverityManager.isWhiteoutBlizzard(),
+                    severity.method_15434());
+            assertEquals(ticks, ClientWeatherSeverityManager.getRemainingTicks(), severity.method_15434());
+        }
         data.setSeverity(before, remaining);
         WeatherSeverityManager.applyWorldWeather(world, before, remaining);
     }
